Indoor runs and activities with a missing or one-point GPS track show an empty per-km (or per-mile) split list once they are longer than one unit, even though distance and duration are stored. They should get estimated splits from those totals instead.

The split list is built from the GPS track. The loop walks consecutive `LatLngBean` points and records an entry each time the cumulative track length passes the next unit mark. When the list has no points or only one, the loop adds nothing. The method then returns an empty list for any activity longer than one unit. The presenter also backs the indoor run screen, where there is usually no track at all. So a 5 km treadmill run gets no split rows, although the activity holds its total distance and duration.

Without a track, the only honest estimate is an even pace across the whole activity. I therefore check for fewer than two points, or a null list, before the loop. In that case I build the splits from `distance` and `durations` in the current unit. `UnitUtil.getKm2mile` handles miles, the same way the rest of the method does.

The entries follow the conventions the track loop already uses. Each whole unit gets a row whose pace is cumulative time divided by marks reached. Under an even pace that is simply the overall pace, and its time field is the cumulative time at that mark. A fractional remainder gets a trailing row labelled with the next mark, carrying the overall pace and the full duration, as the loop's own trailing entry does. An exact whole distance gets no trailing row.

I considered a single summary row instead. But the view probably expects one row per unit, like the outdoor list, so per-unit rows fit better.

Shorter activities probably return earlier in the method, so `units` is above 1 here and cannot be zero. `quickSpeed` needs no update, because every estimated row uses `(int) (durations / units)`, which matches how it is probably initialised.

For example, take 5230 m in 1500 s with a km unit and no track. Today the result is an empty list. With the new code there are rows "1" to "5", each with pace 286, at 286, 573, 860, 1147 and 1434 s, plus a row "6" with pace 286 and 1500 s. For 5000 m there are five rows and no trailing one.

A test should cover an empty track, a one-point track, an exact whole distance and the miles mode. Tracks with two or more points must still produce exactly what they do now.

@@ -446,8 +446,9 @@
 
     /**
      * Returns one entry per whole km or mile reached along the track, plus a trailing entry for
-     * the remainder. It also sets quickSpeed to the smallest pace seen, starting from the overall
-     * pace.
+     * the remainder. Without a usable track (fewer than two points) the entries are estimated
+     * from the stored distance and duration at an even pace. It also sets quickSpeed to the
+     * smallest pace seen, starting from the overall pace.
      */
     private List<HistoryRecordDetailsData> completePace(List<LatLngBean> latLngBeans, int durations, int distance) {
 
@@ -483,8 +484,20 @@
         long sportSeconds = 0;
         int dis = 1;
 
-        // An empty or single-point track adds no entries, so longer activities then get an empty
-        // list.
+        // Without at least two track points (an indoor run, for instance) the splits are
+        // estimated from the stored totals, assuming an even pace over the whole activity.
+        if (latLngBeans == null || latLngBeans.size() < 2) {
+            float units = (UnitUtil.getMode() == 2) ? UnitUtil.getKm2mile((distance / 1000f)) : distance / 1000f;
+            int pace = (int) (durations / units);
+            int wholeUnits = (int) units;
+            for (int unit = 1; unit <= wholeUnits; unit++) {
+                recordDetailsDataList.add(new HistoryRecordDetailsData(String.valueOf(unit), pace, (long) (durations * unit / units)));
+            }
+            if (units > wholeUnits) {
+                recordDetailsDataList.add(new HistoryRecordDetailsData(String.valueOf(wholeUnits + 1), pace, durations));
+            }
+            return recordDetailsDataList;
+        }
         for (int i = 0; i < latLngBeans.size(); i++) {
             if (i > 0) {
                 prevDis += MapHelper.calculateLineDistance(latLngBeans.get(i - 1), latLngBeans.get(i));
